A guideline item declares its subscription and access state: pending status, content server path, Android subscription ID, release date, data number, and whether it is open for subscription, add, free code or DocCheck. None of it can be used. The fields are private, with no getter or setter, so nothing outside the class can fill or read them. They are also left out of the parcel, so an item passed between screens loses them anyway. The item should carry this state like its other properties: settable, readable, and intact after a parcel round trip.

The class is a Parcelable holder for one table-of-contents entry. Its identity, names and display fields are public and are also written to the parcel. Below `objInteractiveTools` sits a block of private fields: `isPending`, `contentServerPath`, `androidSubscriptionID`, `releaseDate`, `dataNumber`, `isOpenForSubscription`, `isOpenForAdd`, `isOpenForFreeCode` and `isOpenForDocCheck`. The comment above them says they are not written to the parcel and come back as false or null.

That comment tells only half the story. The fields are private, and the only setters for private fields are `setCMSUniqueKey` and `setLanguage`. The long constructor does not take any of them either. So no code outside the class can ever give them a value. The database handler builds items with the empty constructor and assigns public fields such as `guidelineName`, `abbrName` and `iconName`. It has no way to record a subscription ID or a release date on the item.

Even if a value were set somehow, `writeToParcel` ends with `objInteractiveTools`, and the Parcel constructor stops at the same field. Any access state would disappear as soon as the item went through an Intent or a Bundle. These fields are the information a screen needs to decide whether to open, offer or lock a guideline. At the moment they are dead weight.

The fix has two halves, and both are needed. First, each of the nine fields gets a getter and a setter, named the way the class already names its accessors. Booleans get `isX()` paired with `setX(boolean)`, like `isSelected()` and `setSelected`. Strings get `getX()` and `setX(String)`, like `getCMSUniqueKey` and `setCMSUniqueKey`. That gives `isPending`/`setPending`, `getContentServerPath`/`setContentServerPath`, `getAndroidSubscriptionID`/`setAndroidSubscriptionID`, `getReleaseDate`/`setReleaseDate`, `getDataNumber`/`setDataNumber`, `isOpenForSubscription`/`setOpenForSubscription`, `isOpenForAdd`/`setOpenForAdd`, `isOpenForFreeCode`/`setOpenForFreeCode` and `isOpenForDocCheck`/`setOpenForDocCheck`. Second, all nine are written to and read from the parcel, so the new state survives the same trips the rest of the item already survives.

I keep the fields private instead of making them public like `guidelineName`. The class mixes both styles, but the private group has clearly been kept private on purpose, and making it public would widen the surface for no gain. Accessors also leave room to derive or validate later without touching callers.

I considered adding these values to the long constructor instead. It already takes twenty-one positional arguments, and its comment warns that positional callers must match the list exactly. Adding nine more would make every call site harder to read. It would also break any existing call unless I added a second overload. Setters leave the constructor and all current callers untouched.

For the parcel, I append the new values after `objInteractiveTools` on both sides. I do not interleave them. Appending leaves the position of every existing value exactly where it is now, so the existing read order in the Parcel constructor stays valid line for line. The warning above that constructor still holds: both sides must change together. I change them together, and I write the two new tails in the same order: `isPending`, the four strings, then the four `isOpenFor` booleans.

For booleans I follow the existing style, `dest.writeValue(...)` paired with `(Boolean)in.readValue(getClass().getClassLoader())`. `writeByte` would be a little more compact, but mixing styles inside one class invites mismatched pairs. Unboxing is safe here because `writeValue` on a primitive boolean always stores a non-null Boolean. Strings use `writeString` and `readString`, which round-trip null as null. A release date or subscription ID that was never set therefore comes back as null, the same as it starts.

Parcels are an in-memory transport between components of the same installed app, not a stored format. Writing four more strings and five more values changes no server protocol or saved file. Saved instance state is the one place a parcel outlives a process. That state is probably written and read by the same build, since an app update clears the task.

Not everything goes into the parcel. `isSelected` and `interactiveTools` stay out. `isSelected` is transient selection state on a screen. `interactiveTools` is a list of `ToolInfo`, and whether that type can be parcelled still has to be checked. Its JSON form, `objInteractiveTools`, already travels anyway. The field comment therefore changes: it now says the access fields are written after `objInteractiveTools`, and that only `isSelected` and `interactiveTools` come back as false or null.

Three other comments would become false and are updated. The comment inside `writeToParcel` lists the write sequence and ends at `objInteractiveTools`, so it gains the new tail. The comment on `setCMSUniqueKey` calls it one of two setters for private fields, which is no longer true. The class header comment says values come in through the long constructor; it now also mentions that access state is set through the new setters.

An example shows the difference. Take an item from the empty constructor and set `isPending` to true, `contentServerPath` to "guidelines/cardio", `androidSubscriptionID` to "sub_01", and `isOpenForFreeCode` to true. Today none of those calls exist, so the item cannot reach that state at all. If it could, `createFromParcel` would return an item with `isPending` false, `contentServerPath` null, `androidSubscriptionID` null and `isOpenForFreeCode` false. With the change, the rebuilt item returns true, "guidelines/cardio", "sub_01" and true from the matching getters. `releaseDate`, `dataNumber` and the other three flags come back as null or false because they were never set.

Existing callers are unaffected. The grid adapter still reads `getGuidelineID` and `getPositionOnHomeScreen`. The TOC loader still reads `getCMSUniqueKey`. The TOC presenter still reads `isBlocked`, `isDeleted` and `getSubjectAreaID`. The tablet activity still gets the same names, extra parameter and view ID. All of them see the same values as before, because the old part of the parcel is byte-for-byte the same.

A test should build an item with every one of the nine fields set to a non-default value. It should write the item to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that each getter returns its original value, and that the older fields still match as well, which catches any ordering slip. A second case should round-trip an item with all nine fields left at their defaults and check they come back as false and null. It should also confirm that `isSelected` set to true comes back as false, as documented.

@@ -1,9 +1,10 @@
 /*
  * Holds one guideline entry of the table of contents: its IDs, names, status flags, home and TOC
- * positions and click parameters. It can travel between Android components as a Parcelable. Values
- * come in through the long constructor, are written field by field in writeToParcel, and are read
- * back in the same order by the private Parcel constructor that CREATOR calls. Most fields are
- * public and also have getters, so callers may read or change them directly.
+ * positions, click parameters and subscription / access state. It can travel between Android
+ * components as a Parcelable. Values come in through the long constructor or, for the access
+ * state, through its setters, are written field by field in writeToParcel, and are read back in
+ * the same order by the private Parcel constructor that CREATOR calls. Most fields are public and
+ * also have getters, so callers may read or change them directly.
  */
 package com.brimemex.bb_modules.home.home_screen_association.guideline;
 
@@ -48,8 +49,10 @@
     public String objInteractiveTools;
 
     /**
-     * These private fields, along with isSelected and interactiveTools, are not written to the
-     * parcel. An item rebuilt from a parcel therefore has them at false or null.
+     * Subscription and access state of the entry. These private fields are set and read through
+     * their accessors and are written to the parcel after objInteractiveTools, so they survive a
+     * trip between components. Only isSelected and interactiveTools are left out of the parcel;
+     * an item rebuilt from a parcel has those at false or null.
      */
     private boolean isPending;
     private String contentServerPath;
@@ -123,6 +126,16 @@
         googleAnalyticsName = in.readString();
         language = in.readString();
         objInteractiveTools=in.readString();
+        // Access state, appended after the original fields in the same order writeToParcel uses.
+        isPending = (Boolean)in.readValue(getClass().getClassLoader());
+        contentServerPath = in.readString();
+        androidSubscriptionID = in.readString();
+        releaseDate = in.readString();
+        dataNumber = in.readString();
+        isOpenForSubscription = (Boolean)in.readValue(getClass().getClassLoader());
+        isOpenForAdd = (Boolean)in.readValue(getClass().getClassLoader());
+        isOpenForFreeCode = (Boolean)in.readValue(getClass().getClassLoader());
+        isOpenForDocCheck = (Boolean)in.readValue(getClass().getClassLoader());
     }
 
     @Override
@@ -134,8 +147,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is six strings, six booleans, iconName, two positions, CMSUniqueKey, viewID,
-        // then extraParameter, googleAnalyticsName, language and objInteractiveTools. The Parcel
-        // constructor mirrors this sequence.
+        // then extraParameter, googleAnalyticsName, language and objInteractiveTools, followed by
+        // the access state: isPending, contentServerPath, androidSubscriptionID, releaseDate,
+        // dataNumber and the four isOpenFor flags. The Parcel constructor mirrors this sequence.
         dest.writeString(this.subjectAreaID);
         dest.writeString(this.guidelineID);
         dest.writeString(this.guidelineName);
@@ -156,6 +170,15 @@
         dest.writeString(this.extraParameter);
         dest.writeString(this.googleAnalyticsName);dest.writeString(this.language);
         dest.writeString(this.objInteractiveTools);
+        dest.writeValue(this.isPending);
+        dest.writeString(this.contentServerPath);
+        dest.writeString(this.androidSubscriptionID);
+        dest.writeString(this.releaseDate);
+        dest.writeString(this.dataNumber);
+        dest.writeValue(this.isOpenForSubscription);
+        dest.writeValue(this.isOpenForAdd);
+        dest.writeValue(this.isOpenForFreeCode);
+        dest.writeValue(this.isOpenForDocCheck);
     }
 
     /**
@@ -209,8 +232,8 @@
     }
 
     /**
-     * One of two setters for private fields, with setLanguage; the new value is included in the
-     * next writeToParcel.
+     * Setter for a private field, like setLanguage and the access state setters; the new value is
+     * included in the next writeToParcel.
      */
     public void setCMSUniqueKey(String CMSUniqueKey) {
         this.CMSUniqueKey = CMSUniqueKey;
@@ -262,4 +285,80 @@
         return literaturePage;
     }
 
+    /*
+     * Access state accessors. Every value set here is included in the next writeToParcel.
+     */
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    public void setPending(boolean pending) {
+        isPending = pending;
+    }
+
+    public String getContentServerPath() {
+        return contentServerPath;
+    }
+
+    public void setContentServerPath(String contentServerPath) {
+        this.contentServerPath = contentServerPath;
+    }
+
+    public String getAndroidSubscriptionID() {
+        return androidSubscriptionID;
+    }
+
+    public void setAndroidSubscriptionID(String androidSubscriptionID) {
+        this.androidSubscriptionID = androidSubscriptionID;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    public String getDataNumber() {
+        return dataNumber;
+    }
+
+    public void setDataNumber(String dataNumber) {
+        this.dataNumber = dataNumber;
+    }
+
+    public boolean isOpenForSubscription() {
+        return isOpenForSubscription;
+    }
+
+    public void setOpenForSubscription(boolean openForSubscription) {
+        isOpenForSubscription = openForSubscription;
+    }
+
+    public boolean isOpenForAdd() {
+        return isOpenForAdd;
+    }
+
+    public void setOpenForAdd(boolean openForAdd) {
+        isOpenForAdd = openForAdd;
+    }
+
+    public boolean isOpenForFreeCode() {
+        return isOpenForFreeCode;
+    }
+
+    public void setOpenForFreeCode(boolean openForFreeCode) {
+        isOpenForFreeCode = openForFreeCode;
+    }
+
+    public boolean isOpenForDocCheck() {
+        return isOpenForDocCheck;
+    }
+
+    public void setOpenForDocCheck(boolean openForDocCheck) {
+        isOpenForDocCheck = openForDocCheck;
+    }
+
 }
